The bookkeeping in this length-checking stream is harder to follow than it needs to be. One helper takes a number that is either a byte count or an end-of-stream marker, so the single-byte read has to invent a value just to use it. The sum for bytes still missing is written out twice, and the whole-array read only restates what the class already inherits. Please simplify this so that counting and the end-of-stream check are separate and each rule is stated once. Results, exceptions and message texts must stay exactly as they are.

The awkward part is countBytes. Its one int parameter means two things: a value of zero or more is a number of bytes to add, and a negative one means the stream has ended and the shortfall must be checked. It also returns its argument, which suits the ranged read, since that can wrap super.read in it. The single-byte read gets nothing from this. Its value is the byte itself, so it must translate that into 1 or -1, pass the result in, ignore what comes back and return its own variable.

The second weakness is smaller. The difference expectedLength - bytesRead appears in the condition of countBytes and again as a local in available(). Both mean the number of expected bytes that have not arrived yet. That rule is the core of this class, so it should have one name and one place. The third is the read(byte[] b) override, whose only statement is read(b, 0, b.length). FilterInputStream, the parent here, documents exactly that call for its own whole-array read, so the override adds nothing.

I want to split countBytes along the line between its two meanings. A small remaining() method gives the difference, and checkFullyRead() throws when that difference is above zero. Each read method then says directly what happened: bytes arrived, so add them, or the stream ended, so check. No marker value has to be made up, and nothing is returned merely to be passed along. The condition in checkFullyRead() and the maximum in available() both go through remaining().

The obvious alternative is to keep countBytes and only pull out the subtraction. That is less work, but it leaves the part that takes most effort to read, namely the conversion to 1 or -1 and the return value that only one caller wants. The split does cost something: the test for zero or more now stands in both read methods. I accept that, because the two amounts really differ, one byte in one method and count bytes in the other, and the rule that could go wrong, the shortfall check with its message, still exists once.

Take an expected length of 10 with ranged reads that give 4, then 3, then -1. Today countBytes adds 4 and 3, and on -1 it finds 10 - 7 = 3, which is above zero, so it throws an IOException ending in "expected: 10, but read: 7". With the split, the ranged read adds 4 and 3 itself, and the -1 leads to checkFullyRead(), where remaining() is 3 and the same exception comes out with the same text. If the reads give 4 and 6 before the end, remaining() is 0, nothing is thrown and -1 goes back to the caller, as it does now.

The single-byte read needs care with a byte whose value is 0. Today value >= 0 maps it to 1, so it counts as one byte and 0 is returned. The new condition is the same comparison followed by bytesRead++, so a zero byte still counts once. In the ranged read a count of 0 adds nothing today and adds nothing afterwards. If super.read itself throws, the counter is not touched in either form.

Locking stays as it is. available() and both remaining read methods are synchronized, and the two helpers are called only from them, so the counter is still read and changed under the same lock. The whole-array override is not synchronized and merely forwards, and the inherited method forwards in the same way, reaching the overridden ranged read by normal dispatch. A null array still fails on b.length before anything is read. In available() the cast and the call to in.available() stay, so its result does not change either.

The comment at the top says that every read path passes its result through countBytes, which would no longer be true, so it has to describe the two read methods and mention that the whole-array form is inherited. The worked example above countBytes is still useful. It belongs with the end-of-stream check, worded as an end of stream and not as a -1 argument.

A test should pin down what could slip in such a move. With an expected length of 10 and only 7 bytes available, the single-byte, whole-array and ranged reads should each throw at the end with "expected: 10, but read: 7" in the message. With exactly 10 bytes, each should return -1 at the end, and data containing zero bytes should be counted in full. The whole-array case matters most, since it would show at once if the inherited method bypassed the count or counted twice. A check of available() after a partial read would cover the shared subtraction.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream and counts the bytes read through it, so that reaching end of stream
- * before the expected length raises an IOException instead of ending in a silent short read. Every
- * read path passes its result through countBytes. That method adds non-negative counts and checks
- * the shortfall when -1 arrives.
+ * before the expected length raises an IOException instead of ending in a silent short read. The
+ * single-byte and the ranged read add what they received to the count and, at end of stream, check
+ * that nothing is missing. The whole-array read is inherited and forwards to the ranged one.
  */
 package com.tradplus.ads;
 
@@ -22,14 +22,19 @@
     }
 
     /**
-     * Returns its argument unchanged so that callers can pass read results straight through. With
-     * an expected length of 10, reads of 4 and 3 followed by -1 leave 3 bytes missing and throw
-     * "expected: 10, but read: 7". A -1 that arrives after 10 or more bytes is returned normally.
+     * Bytes still missing from the expected length. Zero or negative once that length is reached.
      */
-    private int countBytes(int value) throws IOException {
-        if (value >= 0) {
-            bytesRead += value;
-        } else if (expectedLength - bytesRead > 0) {
+    private long remaining() {
+        return expectedLength - bytesRead;
+    }
+
+    /**
+     * Called at end of stream. With an expected length of 10, earlier reads of 4 and 3 leave 3
+     * bytes missing and throw "expected: 10, but read: 7". After 10 or more bytes it returns
+     * normally.
+     */
+    private void checkFullyRead() throws IOException {
+        if (remaining() > 0) {
             throw new IOException(
                     "Failed to read all expected data"
                             + ", expected: "
@@ -37,7 +42,6 @@
                             + ", but read: "
                             + bytesRead);
         }
-        return value;
     }
 
     /**
@@ -55,26 +59,28 @@
 
     @Override
     public synchronized int available() throws IOException {
-        long remaining = expectedLength - bytesRead;
-        return (int) Math.max(remaining, in.available());
+        return (int) Math.max(remaining(), in.available());
     }
 
     @Override
     public synchronized int read() throws IOException {
         int value = super.read();
-        countBytes(value >= 0 ? 1 : -1);
+        if (value >= 0) {
+            bytesRead++;
+        } else {
+            checkFullyRead();
+        }
         return value;
     }
 
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        return read(b, 0, b.length);
-    }
-
-
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
-        return countBytes(super.read(b, off, len));
+        int count = super.read(b, off, len);
+        if (count >= 0) {
+            bytesRead += count;
+        } else {
+            checkFullyRead();
+        }
+        return count;
     }
 }
